When the server is down, overloaded or times out, both temporary authorization calls report a plain failure, exactly as if the request had been judged and turned down. A 503 on the check looks the same as a device that has no authorization, and a 504 on a grant looks like a refusal.

Any 5xx status, as well as 408 and 429, should reach the caller as an error instead, with a message giving the HTTP status code and the reason phrase if there is one. Success, all other statuses, and the completion call after each outcome should stay as they are.

Both methods sort an HTTP reply into two outcomes. A 2xx reply gives onSuccess(true), and everything else falls into a single else branch that calls onFailure. That branch covers a reply in which the server looked at the request and said no, and equally a reply in which the server, or a gateway in front of it, never got that far. The caller receives the same call with the same argument in both cases, so it has no means of separating them.

The effect is clearest in deleteTempAuth. Suppose the reply is 503 with the phrase "Service Unavailable". Today the callback gets onFailure with the fixed failure message and then onComplete, which is also what it gets for a 404. With the new branch, the 503 gives onError("HTTP 503 Service Unavailable") followed by onComplete, while the 404 still gives onFailure with the fixed message. The first says that the question was not answered, the second that it was answered in the negative.

For addTempAuth the confusion is arguably worse, because the call is meant to change something on the server. A 504 means that a gateway stopped waiting, and the grant may or may not have been stored behind it. Today that arrives as onFailure, like a refusal. Under the new lines it arrives as onError with "HTTP 504", plus the reason phrase if the reply has one. The caller still does not know whether the grant took effect, but it is no longer told that it was rejected.

The callback already has the right channel for this. In deleteTempAuth a transport failure goes to onError with the throwable's localized message, so a request that never got a usable answer is already treated as an error when the connection breaks. A server that replies only to say that it cannot answer belongs in the same group. Using onError therefore needs no change to the callback type and no new outcome for callers to learn. The alternative of keeping onFailure and only varying its text would leave callers comparing strings, so I reject it.

The boundary needs some care. Everything from 500 upwards is the server's own trouble. Below that, 408 and 429 are the two statuses I am confident say nothing about the authorization: one is a timeout, the other is throttling. I leave 401, 403 and 404 on the failure side, because each of them can be a genuine answer to one of these requests, and moving them would alter results that callers may rightly depend on. So 499 stays a failure and 500 becomes an error. A redirect status that gets this far also stays a failure, as it is now.

Since both methods need the same rule, I want it in one place: a small static predicate on the status code, with named constants for the three numbers. The two handlers hold different response types, so the helper that builds the message takes a Response<?>. The new branch sits after the success branch and before the else, which means a 2xx reply never reaches it and the else body stays exactly as it is. Each path still ends with one onComplete.

The message needs one precaution. HTTP/2 replies carry no reason phrase, and a response built by hand in a test may have none either, depending on the library version. The helper therefore falls back to the code alone when the phrase is null or empty, giving "HTTP 504" without a trailing space. I do not read the error body for a better text. Its format is unknown at this point, and a gateway will often send an HTML page there, which is no use as a message.

On the calling side, TempAuthPresenter holds this class as its TempAuthRequester, and a test calls both methods directly. The method signatures do not change, so both keep compiling. What still has to be checked is how the presenter treats onError compared with onFailure; it probably shows the text it is given, in which case the status line will appear to the user. It also has to be confirmed that the backend does not use a 5xx status to mean that a device has no authorization, since such a reply would now count as an error.

Tests should pin down both methods at the edges. 500, 503, 408 and 429 should each give exactly one onError containing the code, no onFailure, and one onComplete. 403, 404 and 499 should still give onFailure with the argument used today. One case with a reason phrase and one without would fix the message format, and a 200 should still yield true. The two comments that describe the handling of non-2xx statuses also need to match the new rule, as the present wording in deleteTempAuth says that any other status gives the fixed message.

@@ -1,7 +1,9 @@
 /*
  * Manages temporary device authorizations through the API. addTempAuth posts a TempAuthParams
  * object. deleteTempAuth issues the getTempAuth call with the device id and type. Both judge the
- * outcome by HTTP status only and report success as Boolean true.
+ * outcome by HTTP status only and report success as Boolean true. A status that carries no answer
+ * about the authorization (server trouble, timeout, throttling) is reported through onError, and
+ * any other non-2xx status through onFailure.
  */
 package com.pelretra.dabai.devices.impl;
 
@@ -21,6 +23,13 @@
 
 public class TempAuthManager implements TempAuthContract.TempAuthRequester {
 
+    // Statuses below the 5xx range that say nothing about the authorization itself.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // From here up the server, or a gateway in front of it, failed to handle the request.
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     @Override
     public void addTempAuth(TempAuthParams tempAuthParams, final ResultCallback callback) {
         // callback is used without a null check in both handlers, so it must not be null.
@@ -32,6 +41,11 @@
                 if (response.isSuccessful()) {
                     //返回授权结果
                     callback.onSuccess(true);
+                    callback.onComplete();
+                } else if (isInconclusive(response.code())) {
+                    // The grant was not refused. After a gateway timeout it may even have been
+                    // stored, so this must not look like a rejection.
+                    callback.onError(describeStatus(response));
                     callback.onComplete();
                 } else {
                     callback.onFailure("");
@@ -62,10 +76,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (callback == null) return;
-                // Any 2xx status is passed on as true. Any other status gives a fixed failure
-                // message.
+                // Any 2xx status is passed on as true. A status that leaves the question open is
+                // an error, and any other status gives a fixed failure message.
                 if (response.isSuccessful()) {
                     callback.onSuccess(true);
+                    callback.onComplete();
+                } else if (isInconclusive(response.code())) {
+                    callback.onError(describeStatus(response));
                     callback.onComplete();
                 } else {
                     callback.onFailure("\u672a\u6388\u6743");
@@ -82,4 +99,23 @@
             }
         });
     }
+
+    // True if the status only tells that the request was not handled, so that nothing can be
+    // concluded about the authorization. Other 4xx statuses may be a real answer and do not count.
+    private static boolean isInconclusive(int code) {
+        return code >= HTTP_SERVER_ERROR_MIN
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // Gives the status code with its reason phrase, for example "HTTP 503 Service Unavailable".
+    // HTTP/2 replies have no reason phrase, in which case the code stands alone.
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
 }
